The stamp card screen always stacks status, stamp list, prize and footer in one column, however wide the window is. On tablets and in wide landscape windows this wastes horizontal space and pushes the prize and legal text further down than necessary.

When at least 720 dp of width is available inside the screen padding, status and list should appear on the left, with prize and footer beside them in an equally wide right half. Both halves should scroll together. Narrower windows must keep today's single-column layout.

At present, invoke puts everything into one Column whose modifier chain applies the surface background, then paddingValues, then verticalScroll. StatusView, StampcardListView, StampcardPrizeView and renderFooter are called one after another in that Column, each preceded by an 8.dp Spacer. Nothing in this code looks at the available width, so a tablet gets the same vertical stack as a phone. The prize and the footer always start below the full height of the status and the list, even when there is plenty of empty space to their right.

The decision has to depend on the width that the sections really receive, not on the size of the device. The screen can run in a split window, and paddingValues can take away horizontal space. BoxWithConstraints fits this well, because its maxWidth is the width left after the modifiers on the box have been applied. I therefore let it replace the outer Column and keep the existing modifier chain on it. The background still fills the padded insets, and there is still exactly one scroll state. Reading the screen width from the configuration would be simpler, but it would ignore both the padding and the parent's constraints.

I set the threshold at 720.dp with a 16.dp gap. At exactly 720 dp, each pane is (720 - 16) / 2 = 352 dp wide, which is close to a phone's width, so the sections should be comfortable there without changes of their own. A lower limit such as 600 dp would leave only 292 dp per pane, which seems tight for a list of stamps. How the section views look at 352 dp still has to be checked on a device.

Inside the box, a Row holds a first Column with the status and the list. In the narrow case that Column also takes the prize and the footer, while in the wide case these go into a second Column with the same weight. Two completely separate branches would also work, but they would recreate the status and list composables whenever a resize crosses the limit. With this structure the first Column stays in the composition. The prize and the footer do move between parents, so any state they remember locally is probably lost at that moment, and I accept that.

The narrow layout must not change. A plain weight would stretch the only Column to the full width, whereas the current Column is as wide as its content requires. For that reason I pass fill = twoPanes, so that the single Column still wraps its content. The gap from spacedBy has no effect when the Row has only one child. In the wide case each pane begins with its own 8.dp Spacer and the Row aligns to the top, so the first section in each pane starts at the same height.

Two widths show the difference. With 360 dp available, the present code draws four sections in one column, and the new code does the same because twoPanes is false. With 1000 dp available, the present code still draws one column, while the new code draws two panes of 492 dp each. Padding counts as well: a 740 dp window with 16 dp of padding on each side leaves 708 dp, so it remains a single column.

StampcardScreenHost builds this class with the data and the click handler and then invokes it with the padding, so the constructor and the signature of invoke stay as they are. The comments that promise a single column have to mention the second layout. A Compose test should pin down the vertical order at 719 dp and the side-by-side placement at 720 dp. It should also verify that scrolling moves both panes together and that a link in the footer still reaches the UrlClickHandler in either layout.

@@ -1,14 +1,17 @@
 /*
- * Lays out the stamp card screen body as a surface-coloured column. It reads each field from
+ * Lays out the stamp card screen body on a surface-coloured background. It reads each field from
  * StampcardData and passes it to the status, list, prize and footer sections, drawn top to bottom
- * in that order. The UrlClickHandler goes only to the footer.
+ * in that order, or split into two panes if wide. The UrlClickHandler goes only to the footer.
  */
 package dorvatix.stampcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,40 +23,56 @@
 import androidx.compose.ui.unit.dp
 import dorvatix.theme2.ThemeManager
 
+// Smallest width inside the padding that is split into two panes.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
 /**
- * Hosts the scrollable content column of the stamp card screen.
- * Applies the given [PaddingValues] and lays out each section.
+ * Hosts the scrollable content of the stamp card screen.
+ * Applies the given [PaddingValues] and lays out the sections in one column or two panes.
  */
 class StampcardContentLambda(
     private val state: StampcardData,
     private val content: UrlClickHandler
 ) {
 
-    /** Renders the scrollable column containing all stamp card sections. */
+    /** Renders all stamp card sections in one scrollable area, side by side if it is wide enough. */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Modifier order matters here. The background comes before the padding, so the surface
         // colour also fills the padded insets. verticalScroll comes last, so scrolling happens
         // inside the padded area, and rememberScrollState keeps the scroll position across
         // recompositions.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        BoxWithConstraints(
             modifier = Modifier
                 .background(ThemeManager.getColors().surfaceColor)
                 .padding(paddingValues)
                 .verticalScroll(rememberScrollState())
         ) {
-            // An 8.dp spacer comes before each section, so the first section is also inset from
-            // the top.
-            Spacer(modifier = Modifier.size(8.dp))
-            StatusView(state.total, state.completed, state.charges, state.status)
-            Spacer(modifier = Modifier.size(8.dp))
-            StampcardListView(state.total, state.completed, state.programTitle)
-            Spacer(modifier = Modifier.size(8.dp))
-            StampcardPrizeView(state.prizeTitle, state.prizeDescription, state.couponTitle, state.couponDescription)
-            Spacer(modifier = Modifier.size(8.dp))
-            renderFooter(state.whatIsTitle, state.whatIsDescription, state.requirementsTitle, state.requirementsDescription, state.legalText, content)
+            val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                // A single column only wraps its content; two panes share the full width equally.
+                Column(modifier = Modifier.weight(1f, fill = twoPanes)) {
+                    // An 8.dp spacer comes before each section, so the first section of each pane
+                    // is also inset from the top.
+                    Spacer(modifier = Modifier.size(8.dp))
+                    StatusView(state.total, state.completed, state.charges, state.status)
+                    Spacer(modifier = Modifier.size(8.dp))
+                    StampcardListView(state.total, state.completed, state.programTitle)
+                    if (!twoPanes) PrizeAndFooter()
+                }
+                if (twoPanes) {
+                    Column(modifier = Modifier.weight(1f)) { PrizeAndFooter() }
+                }
+            }
         }
     }
+
+    /** Renders the sections that move to the second pane when there is room for it. */
+    @Composable
+    private fun ColumnScope.PrizeAndFooter() {
+        Spacer(modifier = Modifier.size(8.dp))
+        StampcardPrizeView(state.prizeTitle, state.prizeDescription, state.couponTitle, state.couponDescription)
+        Spacer(modifier = Modifier.size(8.dp))
+        renderFooter(state.whatIsTitle, state.whatIsDescription, state.requirementsTitle, state.requirementsDescription, state.legalText, content)
+    }
 }
